Mapping a byte position back to a playback time is coarse today. Any position that falls between two indexed seek points reports the earlier point's time, and any position past the last indexed point reports that last time. With indexed points spaced at least a tenth of a second apart, reported times jump in steps and stop advancing once reading moves beyond the indexed region.

Positions should instead map to a smooth estimate that follows the stream's progress. It should still give exact times at indexed points, and it should never report more than the known duration.

Right now getTimeUs does a floor binary search over positions and returns the timestamp at that index. Every byte position between two indexed offsets collapses onto the earlier one's time. Because addSeekPoint refuses points closer than MAX_GAP_US to the last indexed timestamp, neighbouring entries are at least that far apart. So a position halfway between two points can be off by a large fraction of the gap. Past the last indexed offset things are worse: the search clamps to the last index, so every later position reports the same time no matter how far beyond it lies. Since the index is built while reading, the region right after the last point is exactly where the current read position usually is.

Take an index holding (0 µs, offset 1000) and (200_000 µs, offset 5000). Today getTimeUs(3000) returns 0, and getTimeUs(9000) returns 200_000. With a straight-line estimate, 3000 sits halfway between the two offsets and should map to 100_000. For 9000, the average rate over the indexed span is 200_000 µs per 4000 bytes, which gives 400_000. If the duration is 300_000, that should be capped to 300_000.

My plan is to keep the floor lookup but use it only to find the surrounding pair. If the position is at or before the floor entry's offset, I return that entry's time unchanged. That case covers exact hits on indexed offsets and positions before the first offset, because the search stays in bounds and yields index 0. That keeps the current answers wherever the index knows the answer exactly. If a next entry exists, I interpolate linearly between the two. If the floor is the last entry, I extrapolate. For extrapolation I reuse the same interpolation routine on the first and last entries, since that line is simply the stream's average rate. The formula does not care whether the position lies inside the span. One helper serves both cases, and no separate rate bookkeeping is needed.

I considered extrapolating from only the last two entries, which would track local rate changes better. But one short interval can be noisy, and a single variable-rate chunk would throw the estimate far off. The overall average from the first to the last indexed point is steadier and is the usual estimate for a stream whose bitrate is not constant. Keeping a running bitrate field was another option. It would duplicate what the two lists already hold and need updating in addSeekPoint, for no gain.

For extrapolation I clamp to durationUs when it is known, so a position near the end never reports a time past the stream's end. I also clamp from below to the last indexed time, so the result never moves backwards when the duration looks smaller than the indexed times. The unknown-duration marker is C.TIME_UNSET, so I need to import C from the same library that already supplies Util. With only one entry, the initial (0, firstOffset) point, there is no rate to extrapolate from, and I return that entry's time as today.

Overflow needs care. A byte delta in the hundreds of millions multiplied by a time span of hours in microseconds can exceed a long. Util.scaleLargeTimestamp already exists in the utility class in use and handles exactly this multiply-then-divide without overflowing. So the interpolation adds the scaled delta to the start entry's time through that call. The helper also returns the start time unchanged if either span is zero or negative, which rules out dividing by zero.

Interpolation over positions only makes sense if positions rise strictly along with timestamps. Timestamps are already guaranteed to rise. isWithinWindow computes timeUs minus the last timestamp and rejects anything under MAX_GAP_US, which includes every earlier or equal time. Offsets have no such guard. A caller could append a point whose offset is equal to or smaller than the last one. That would already break the binary search over positions today, and it would make interpolation meaningless. So addSeekPoint will also reject a point whose offset is not strictly greater than the last indexed offset, and its Javadoc says so. In normal use offsets grow as data is read, so this should not drop points callers rely on. It only keeps the index consistent.

getSeekPoints stays as it is. It returns actual indexed points, which are the only safe places to resume reading. An interpolated position there would not be a sync point. I only update the class Javadoc to say that time lookups for positions between or beyond indexed points are estimated linearly. The constructor, isWithinWindow, the duration accessors and isSeekable are unchanged.

Tests should pin down several cases with the same two-point index. Exact hits at 1000 and 5000 return 0 and 200_000. A position below the first offset returns 0. 3000 returns 100_000. 9000 returns 400_000 with the duration unset, and 300_000 with the duration set to 300_000. An index with only the initial point returns 0 for any position. Adding a point with a larger time but an offset at or below the last one leaves the index untouched, which getSeekPoints can confirm by still returning a single point for a time past the last entry. A case with very large offsets and long durations should confirm that the result stays positive and increasing, which shows that the scaling avoids overflow.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 import androidx.annotation.VisibleForTesting;
 
 /**
  * A {@link TimestampSeeker} backed by an index of timestamps and byte positions.
+ *
+ * <p>Times for byte positions between indexed points are estimated by linear interpolation, and
+ * times for positions after the last indexed point are extrapolated from the average rate of the
+ * indexed data, capped at the duration when it is known.
  */
 public final class SeekMapIndex implements TimestampSeeker {
     /**
@@ -47,13 +52,14 @@
     }
 
     /**
-     * Appends a seek point unless it is too close to the last indexed one.
+     * Appends a seek point unless it is too close to the last indexed one, or its offset does not
+     * lie after the last indexed offset.
      *
      * @param timeUs The time in microseconds.
      * @param offset The corresponding byte offset.
      */
     public void addSeekPoint(long timeUs, long offset) {
-        if (isWithinWindow(timeUs)) {
+        if (isWithinWindow(timeUs) || offset <= positions.get(positions.size() - 1)) {
             return;
         }
         timestamps.add(timeUs);
@@ -87,11 +93,49 @@
     @Override
     public long getTimeUs(long position) {
         int index = Util.binarySearchFloor(positions, position, true, true);
-        return timestamps.get(index);
+        if (position <= positions.get(index)) {
+            return timestamps.get(index);
+        }
+        if (index < positions.size() - 1) {
+            return interpolateTimeUs(index, index + 1, position);
+        }
+        return extrapolateTimeUs(position);
     }
 
     @Override
     public boolean isSeekable() {
         return true;
     }
+
+    /**
+     * Estimates the time at {@code position} on the line through the indexed points at
+     * {@code fromIndex} and {@code toIndex}.
+     */
+    private long interpolateTimeUs(int fromIndex, int toIndex, long position) {
+        long fromTimeUs = timestamps.get(fromIndex);
+        long fromPosition = positions.get(fromIndex);
+        long positionSpan = positions.get(toIndex) - fromPosition;
+        long timeSpanUs = timestamps.get(toIndex) - fromTimeUs;
+        if (positionSpan <= 0 || timeSpanUs <= 0) {
+            return fromTimeUs;
+        }
+        return fromTimeUs + Util.scaleLargeTimestamp(position - fromPosition, timeSpanUs, positionSpan);
+    }
+
+    /**
+     * Estimates the time at a {@code position} after the last indexed offset from the average rate
+     * of the indexed data.
+     */
+    private long extrapolateTimeUs(long position) {
+        int lastIndex = positions.size() - 1;
+        long lastTimeUs = timestamps.get(lastIndex);
+        if (lastIndex == 0) {
+            return lastTimeUs;
+        }
+        long timeUs = interpolateTimeUs(0, lastIndex, position);
+        if (durationUs != C.TIME_UNSET) {
+            timeUs = Math.min(timeUs, durationUs);
+        }
+        return Math.max(timeUs, lastTimeUs);
+    }
 }
